Every case here builds its family with MOB enabled, so the helper's path for MOB disabled, where it writes no raw values, is never checked against the cluster. A case is needed showing that such a family is not read back as MOB-enabled after creation.

The helper setMobAndThresholdInOlderVersionFormat has two branches. When isMob is true, it writes the flag and, given a threshold, the threshold again as raw values under IS_MOB_BYTES and MOB_THRESHOLD_BYTES. When isMob is false, it calls setMobEnabled(false), still calls setMobThreshold for a threshold above -1, and writes no raw values. Every existing test passes true. The class comment also promises only that families "come back MOB-enabled". Nothing shows that the compatibility handling leaves a plain family alone. A master that treated any family with a threshold, or any older-format family, as MOB-enabled would pass every current case.

I want a case that mirrors testTableCreation but passes false with the same 100 * 1024L threshold. Passing a real threshold matters here. With isMob false and threshold 102400, the helper stores the threshold through the setter but the flag stays false, and no raw IS_MOB value is written. The descriptor read back from admin.getTableDescriptor must therefore report isMobEnabled() as false. With isMob true and the same threshold, testTableCreation expects true. Together the two cases pin the flag to the flag alone. I could pass -1 instead, but then the family would look like any ordinary one, and the check would say little about the helper.

I assert only on isMobEnabled and not on getMobThreshold. The threshold stored by the setter probably comes back unchanged, but what matters for a disabled family is that MOB is off. Asserting a threshold value would tie the test to a detail it does not need. I skip loadTable, because no data path is under test, and the table name comes from the method name, as in testTableCreation, so nothing collides on the shared cluster. setUp and tearDown still set the versions around it as for every test.

The class comment needs a sentence about the disabled family. As it stands, it says every helper-built family comes back MOB-enabled, which the new case contradicts. No helper or other test changes.

@@ -2,7 +2,9 @@
  * Checks that column families whose MOB flag and threshold are also written as raw descriptor
  * values, built by setMobAndThresholdInOlderVersionFormat, come back MOB-enabled with the expected
  * threshold after table creation, table modification, a flush, and while the upgrade-state znode
- * exists. All tests share one mini cluster with two region servers and one Admin. setUp sets the
+ * exists. A family built by the same helper with MOB disabled carries no raw values and must come
+ * back with MOB disabled. All tests share one mini cluster with two region servers and one Admin.
+ * setUp sets the
  * master RPC services versions to the running major version before each test, and tearDown sets
  * them back to 1. testFlushTableWithOldVersion and testGetTableDescOldVersion set 1 themselves
  * before acting. Each test uses its own table name, so they do not depend on run order.
@@ -121,6 +123,29 @@
   }
 
   /**
+   * Creates a table whose column family has MOB disabled but a threshold set, built by the
+   * older-format helper, and checks that the family is not read back as MOB-enabled.
+   *
+   * @throws Exception
+   */
+  @Test
+  public void testMobDisabledInOlderVersionFormat() throws Exception {
+    TableName tableName = TableName.valueOf(name.getMethodName());
+
+    // with MOB disabled the helper writes no raw IS_MOB or MOB_THRESHOLD values
+    HColumnDescriptor familyDescriptor = setMobAndThresholdInOlderVersionFormat(false, 100 * 1024L
+      , FAMILY);
+
+    HTableDescriptor desc = new HTableDescriptor(tableName);
+    desc.addFamily(familyDescriptor);
+    TEST_UTIL.createTable(desc, (byte[][]) null);
+    TEST_UTIL.waitTableAvailable(tableName);
+
+    HTableDescriptor tableDescriptor = admin.getTableDescriptor(tableName);
+    Assert.assertFalse(tableDescriptor.getColumnFamilies()[0].isMobEnabled());
+  }
+
+  /**
    * Creates a table whose column family has MOB enabled in the older format but no threshold,
    * modifies the table and checks the MOB settings read back.
    *
